The HTTP response handler only reports the outcome of a request: subclasses hear about a success or a failure and nothing else. Screens that want to show a spinner when a request begins and hide it when the request ends, whatever the result, have to add that bookkeeping to both outcome callbacks and work out the threading themselves. The handler should also offer overridable "request started" and "request finished" notifications. The request code can signal these, and they should arrive on the same thread and in the same order as the success and failure callbacks.

Today the handler has two message codes, SUCCESS_MESSAGE and FAILURE_MESSAGE, and two public hooks, onSuccess and onFailure. Both empty hooks exist only to be overridden. A result is wrapped in a Message by obtainMessage and routed by sendMessage. If the handler was built on a thread with a Looper, the message is posted to that Looper's Handler. Otherwise handleMessage runs at once on the calling thread. handleMessage switches on msg.what and ignores any other code, so today a Message with what equal to 2 is silently dropped.

What is missing is any notion of the life of a request around its result. A subclass that toggles a progress indicator has to turn it off in both onSuccess and onFailure. It has no thread-safe place to turn it on. It cannot just do that before calling the client, because the handler's whole point is that callbacks land on the handler's own thread. That works only if the client calls from the same thread, which nothing guarantees.

My plan is to add two more message codes next to the existing ones, START_MESSAGE as 2 and FINISH_MESSAGE as 3. They get matching empty hooks, onStart and onFinish, which subclasses override. Two protected senders, sendStartMessage and sendFinishMessage, let the request code signal them. Two protected handlers, handleStartMessage and handleFinishMessage, call the hooks, and handleMessage gains two cases. This copies the shape of the success and failure paths exactly: send, obtain, dispatch, handle, hook. A subclass that already overrides handleSuccessMessage to change dispatch can do the same for the new messages.

I considered calling onStart and onFinish straight from the senders rather than going through Message. That would break the property that makes this class useful. With a Looper, success and failure are queued onto the handler's thread. A finish notification delivered directly on the calling thread could then run before or after onSuccess depending on scheduling, and on the wrong thread for UI work. Routing both new notifications through sendMessage means that with a Looper everything goes through the same queue. Messages sent from one thread are delivered in the order they were sent, so start, result, finish stays in order. Without a Looper, everything is synchronous, so the order matches the calling order too.

The new messages carry no payload, so they call obtainMessage with null as the object. On the Handler path that gives a Message whose obj is null. On the fallback path Message.obtain() is filled with what and a null obj. Neither case reads obj for these codes, so null is safe. I do not need a separate obtain method.

For error handling I follow sendSuccessMessage rather than sendFailureMessage. Start and finish are side notifications. If a subclass's onStart throws on the synchronous path, that should not abort the request that is about to run. If onFinish throws, it should not travel back into the code that has already delivered the result. So both senders wrap sendMessage in the same try and catch that prints the stack trace. I leave sendFailureMessage as it is. Changing how failures propagate is a different question, and callers may rely on the current behaviour.

The comments need attention. The header describes only results. I add a sentence saying start and finish carry no payload and travel the same path, so they keep thread and order. The remark in handleMessage about "the two constants" becomes false with four codes, so it has to say four. The comment on the constructor still holds as written, since it talks about "every message" and callbacks in general.

Nothing existing changes meaning. SUCCESS_MESSAGE stays 0 and FAILURE_MESSAGE stays 1. The two-element array for failures keeps the exception at index 0 and the request at index 1. onSuccess and onFailure keep their signatures. A subclass that never overrides the new hooks sees no difference. The empty defaults do nothing, and until the request code calls the new senders no start or finish message is ever produced. Wiring the request code to call sendStartMessage before executing and sendFinishMessage after delivering the outcome is the natural next step there. This change only gives the handler the ability.

As an example, take a handler built on a worker thread with no Looper, where the request code calls sendStartMessage, then sendSuccessMessage with some response, then sendFinishMessage. Under the current lines the first and last calls do not exist, and a hand-built Message with what 2 passed to handleMessage falls through the switch and nothing happens. Under the new lines, sendStartMessage builds a Message with what 2 and obj null, and handleMessage calls handleStartMessage, which calls onStart. Then onSuccess receives the response, and finally a what 3 message calls onFinish, all synchronously on the worker thread. Built on the main thread instead, the three Messages are posted to the Handler and run there in that order.

A second example covers the exception path. A subclass whose onStart throws, on a handler without a Looper, has the exception printed and swallowed inside sendStartMessage, and the caller goes on to run the request. With a Looper, the exception would surface in the Handler's dispatch on the handler's thread, as a throwing onSuccess does today.

A test should pin down four things. The Looper-less handler calls onStart, onSuccess and onFinish in calling order on the calling thread. A what 2 message reaches onStart and a what 3 message reaches onFinish. An exception thrown from onStart or onFinish does not escape the senders when there is no Looper. The failure unpacking still hands onFailure the request and exception from the right indices. A check that an unknown code such as 4 is still ignored guards the switch against a careless default case.

@@ -3,7 +3,9 @@
  * is wrapped in a Message. If the handler was constructed on a thread with a Looper, the Message
  * is posted to that thread's Handler; otherwise it is handled immediately on the calling thread. A
  * failure packs the exception and the request into a two-element array, which handleMessage
- * unpacks in that order.
+ * unpacks in that order. Start and finish notifications carry no payload and travel the same
+ * path, so onStart and onFinish run on the same thread and in the same order as the result
+ * callbacks.
  */
 package com.mibetec.homeclient.http;
 
@@ -17,6 +19,10 @@
 	protected static final int SUCCESS_MESSAGE = 0;
 
 	protected static final int FAILURE_MESSAGE = 1;
+
+	protected static final int START_MESSAGE = 2;
+
+	protected static final int FINISH_MESSAGE = 3;
 
 	private Handler handler;
 
@@ -40,6 +46,14 @@
 	public void onFailure(Request request, Exception e) {
 	}
 
+	// Called before the request is executed.
+	public void onStart() {
+	}
+
+	// Called after the request has ended, whether it succeeded or failed.
+	public void onFinish() {
+	}
+
 	protected void sendSuccessMessage(RestApiResponse apiResponse) {
 		// Any exception raised while sending is printed and swallowed instead of reaching the
 		// caller. Without a Handler, that includes exceptions thrown by onSuccess itself.
@@ -56,6 +70,26 @@
 		sendMessage(obtainMessage(FAILURE_MESSAGE, new Object[] { e, request }));
 	}
 
+	protected void sendStartMessage() {
+		// Like success, a problem while notifying the start must not abort the request, so it is
+		// printed and swallowed. Without a Handler, that includes exceptions thrown by onStart.
+		try {
+			sendMessage(obtainMessage(START_MESSAGE, null));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	protected void sendFinishMessage() {
+		// The result has already been delivered at this point, so exceptions are printed and
+		// swallowed. Without a Handler, that includes exceptions thrown by onFinish.
+		try {
+			sendMessage(obtainMessage(FINISH_MESSAGE, null));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	protected void handleSuccessMessage(RestApiResponse apiResponse) {
 		onSuccess(apiResponse);
 	}
@@ -64,8 +98,16 @@
 		onFailure(request, e);
 	}
 
+	protected void handleStartMessage() {
+		onStart();
+	}
+
+	protected void handleFinishMessage() {
+		onFinish();
+	}
+
 	protected void handleMessage(Message msg) {
-		// Message codes other than the two constants are ignored.
+		// Message codes other than the four constants are ignored.
 		switch (msg.what) {
 		case SUCCESS_MESSAGE:
 			handleSuccessMessage((RestApiResponse) msg.obj);
@@ -73,6 +115,12 @@
 		case FAILURE_MESSAGE:
 			Object[] objs = (Object[]) msg.obj;
 			handleFailureMessage((Request) objs[1], (Exception) objs[0]);
+			break;
+		case START_MESSAGE:
+			handleStartMessage();
+			break;
+		case FINISH_MESSAGE:
+			handleFinishMessage();
 			break;
 		}
 	}
